The refer service accepts a list of codes to delete, but the tests only ever delete a single refer. There is no check that deleting several codes in one call removes every listed refer and leaves unlisted refers alone. That case needs coverage.

Today `referSavedIsFoundByCode` saves one refer through `IReferAPIService`, reads it back with `findByCode` and removes it with `deleteReferInfo(Collections.singletonList("ref" + s))`. Afterwards it expects `findByCode` to return null. `deleteReferInfo` takes a list, yet the only list it ever receives has one element. A fault that handled just the first code, or that swept away more than the codes named, would go unnoticed.

I want a second test that saves three refers, with codes "rfa", "rfb" and "rfc" plus the suffix. It deletes the first two in a single call, then checks that both come back null from `findByCode` while the third still answers with its name. It finally deletes the third on its own, so the database is left clean like the existing test leaves it. Building a refer takes six lines of `ReferInfoVO`/`ReferAggVO` setup. Writing that three times inline would swamp the test, so I add a small private static builder next to it. The builder takes code and name and keeps the same "/data" data url that the existing test uses. I leave the existing test as it is. It already reads clearly, and reshaping it is not what this is about.

`Arrays.asList` is the natural way to pass two codes. It needs a `java.util.Arrays` import beside the existing `java.util.Collections` one. Whatever list type `deleteReferInfo` declares, probably a `List<String>`, accepts it just as it accepts `singletonList`.

Here is what the new test pins down. With "rfa"+s and "rfb"+s in the delete list, `findByCode("rfa"+s)` and `findByCode("rfb"+s)` must both be null. `findByCode("rfc"+s).getRefName()` must still be "参照丙". A delete that only honoured the first code would leave "rfb"+s present and fail the second null check. A delete that ignored the list and cleared more would fail the "参照丙" check. I also assert "参照乙" before deleting, so a save of "rfb"+s that silently failed cannot make its null check pass trivially.

@@ -30,6 +30,7 @@
 import com.dorrolin.icop.support.vo.ReferAggVO;
 import com.dorrolin.icop.support.vo.ReferInfoVO;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -98,6 +99,31 @@
 		referService.deleteReferInfo(Collections.singletonList("ref" + s));
 		// Once the refer is deleted, its code is no longer found and findByCode returns null.
 		assertNull(referService.findByCode("ref" + s));
+	}
+
+	@Test
+	public void refersDeletedTogetherAreAllGoneAndOthersStay() throws Exception {
+		referService.saveReferInfoAll(refer("rfa" + s, "参照甲"));
+		referService.saveReferInfoAll(refer("rfb" + s, "参照乙"));
+		referService.saveReferInfoAll(refer("rfc" + s, "参照丙"));
+		assertEquals("参照乙", referService.findByCode("rfb" + s).getRefName());
+		// deleteReferInfo takes several codes at once; each listed refer goes, the unlisted one stays.
+		referService.deleteReferInfo(Arrays.asList("rfa" + s, "rfb" + s));
+		assertNull(referService.findByCode("rfa" + s));
+		assertNull(referService.findByCode("rfb" + s));
+		assertEquals("参照丙", referService.findByCode("rfc" + s).getRefName());
+		referService.deleteReferInfo(Collections.singletonList("rfc" + s));
+	}
+
+	/** Builds a refer with the given code and name and the data url the tests use. */
+	private static ReferAggVO refer(String code, String name) {
+		ReferInfoVO info = new ReferInfoVO();
+		info.setRefCode(code);
+		info.setRefName(name);
+		info.setDataurl("/data");
+		ReferAggVO agg = new ReferAggVO();
+		agg.setReferInfoVO(info);
+		return agg;
 	}
 
 	@Test
